When an accounts list request is still running while an account is added, removed or renamed, the slow response is stored in the cache after the change has cleared it. Cached reads then keep returning a list without that change until something clears or refills the cache. In the same way, a slow older list request can overwrite the list from a newer one. The cache should never end up with a list that was overtaken like this. Every call should still return the result of its own request, and ordinary sequential use should behave as it does today.

The cache is written from two directions with no coordination between them. A successful `getAccounts` runs `accountsCache = it` whenever its response arrives, and a successful `addAccount`, `removeAccount` or `updateAccount` runs `accountsCache = null`. All four are suspend functions, so nothing here prevents a list request from being in flight while a change completes. The cached value is simply whatever was written last, and the last write is not necessarily the most recent data.

Take a server that holds one account, "Моя карта", and an empty cache. `getAccounts(false)` starts and the server answers with that single account, but the response is slow. Meanwhile `addAccount` creates "Зарплатная", succeeds and sets the cache to null. Then the slow response arrives and `accountsCache = it` stores the one-element list. With the present lines, `getAccounts(true)` now returns only "Моя карта", and it repeats that answer because the cache is not null. The clearing that was meant to send the next cached read to the network has been undone.

Two overlapping list requests have a milder form of the same problem. If the first one starts, the second starts later and finishes earlier, and then the first finishes, the older list replaces the newer one. That matters when the second call is a deliberate refresh with `useCache` set to false. A rule that only tracks account changes would miss this case, so I want one rule that covers both.

The rule I choose is to number list requests as they start. `lastLoad` holds the latest number given out, and `closedLoad` holds the highest number that may no longer fill the cache. A finished request stores its list only if its number is greater than `closedLoad`, and then raises `closedLoad` to its own number. A successful change clears the cache and sets `closedLoad` to `lastLoad`, which shuts out every request started so far. In the example the list request gets number 1, `addAccount` sets `closedLoad` to 1, and the late response fails the check 1 > 1. The cache stays null, so `getAccounts(true)` makes request number 2 and gets both accounts. For two overlapping reads, request 2 stores its list and sets `closedLoad` to 2, after which request 1 is refused.

A simpler idea would be to run all four operations under one mutex, but then a slow list request would hold up an unrelated rename, and callers would notice the delay. Editing the cached list in place after each change would not help either, because a late response would still overwrite the edited list. Numbering leaves the requests concurrent and only decides who may write.

The comparison and the write have to happen together. If a change could slip in between the check and `accountsCache = accounts`, the stale list would get through again. So `startLoad`, `storeAccounts` and `dropAccounts` all take `loadsLock`. They are ordinary functions that never suspend, so the lock is held only for a comparison and a cache write, never across a network call. The number has to be taken before the request begins, since one taken on completion would say nothing about what happened in between.

Failed requests need no special treatment. A list request that fails never reaches `doOnSuccess`, so it leaves `closedLoad` alone, and an older request still running may fill the cache. A failed add, remove or update still leaves the cache untouched, as it does now. The rule is slightly cautious: a list request that starts after the server has applied a change, but before the response to that change arrives, is refused even though its list is current. That costs at most an extra request later, which is a fair price for never caching old data.

An overtaken `getAccounts` still returns the list it received, because only the caching step changes. Repeating the request for that caller would alter its timing and could fail in new ways, so I leave that out. The signatures stay as they are too. The numbers belong to one `AccountRepository` instance, so two instances over the same `CacheStorage` would not see each other's requests. The app probably uses a single instance per scope, but that is worth checking.

Tests should hold a list response back, complete an add, release the response, and assert that `getAccounts(true)` includes the new account. The same case is worth repeating for remove and rename. Another test should finish two list requests in reverse order and expect the later-started list in the cache. The plain sequence of read, change and cached read must keep giving the results it gives now.

@@ -2,6 +2,8 @@
  * Wraps AccountApi calls into ResultJ results by mapping each response and clarifying its errors,
  * and keeps the accounts list in cacheStorage. getAccounts fills that cache on success, while a
  * successful add, remove or update clears it, so the next cached read goes to the network.
+ * A list request overtaken by such a change, or by a list request that started later and has
+ * already filled the cache, still returns its list but does not cache it.
  */
 package app.accounts2
 
@@ -23,6 +25,15 @@
 	 */
 	internal var accountsCache: List<Account>? by cacheStorage()
 	
+	// Guards both numbers below and the cache writes that depend on them
+	private val loadsLock = Any()
+	
+	// List requests are numbered from 1 in the order they start; this is the latest number
+	private var lastLoad = 0L
+	
+	// Requests up to this number must not fill the cache: they were overtaken or already stored
+	private var closedLoad = 0L
+	
 	private companion object {
 		// Response-to-model mappers, built once per class and shared by every instance.
 		private val accountsLoadDeferred = app.account2.ResponseMapper(10) as (List<ru.elrinor.library.data.network.accounts.AccountResponse>) -> List<Account>?
@@ -35,12 +46,14 @@
 			// An empty cached list still counts as cached; only null falls through to a request.
 			accountsCache?.let { return ResultJ.success(it) }
 		}
+		// Numbered before the request, so that whatever overtakes it can be noticed
+		val load = startLoad()
 		return AppResultWrapper {
 			api.listAccounts()
 		}
 			.mappedResponseData(accountsLoadDeferred)
 			.clarifyErrorJ()
-			.doOnSuccess { accountsCache = it }
+			.doOnSuccess { storeAccounts(load, it) }
 	}
 	
 	override suspend fun addAccount(
@@ -53,7 +66,7 @@
 		}
 			.mappedResponseData(addAccountDeferred)
 			.clarifyErrorJ()
-			.doOnSuccess { accountsCache = null }
+			.doOnSuccess { dropAccounts() }
 	}
 	
 	override suspend fun removeAccount(accountId: Int): ResultJ<Unit> {
@@ -62,7 +75,7 @@
 		}
 			.mappedResponse()
 			.clarifyErrorJ()
-			.doOnSuccess { accountsCache = null }
+			.doOnSuccess { dropAccounts() }
 	}
 	
 	override suspend fun updateAccount(accountId: Int, name: String): ResultJ<Unit> {
@@ -71,6 +84,33 @@
 		}
 			.mappedResponse()
 			.clarifyErrorJ()
-			.doOnSuccess { accountsCache = null }
+			.doOnSuccess { dropAccounts() }
+	}
+	
+	/**
+	 * Gives a number to a list request that is about to start.
+	 */
+	private fun startLoad(): Long = synchronized(loadsLock) { ++lastLoad }
+	
+	/**
+	 * Caches [accounts] received by request number [load], unless that request was overtaken.
+	 */
+	private fun storeAccounts(load: Long, accounts: List<Account>) {
+		synchronized(loadsLock) {
+			if (load > closedLoad) {
+				accountsCache = accounts
+				closedLoad = load
+			}
+		}
+	}
+	
+	/**
+	 * Clears the cache after a change and keeps all requests started so far from filling it.
+	 */
+	private fun dropAccounts() {
+		synchronized(loadsLock) {
+			accountsCache = null
+			closedLoad = lastLoad
+		}
 	}
 }
